The For: block parser is harder to follow than it needs to be. In the string-list form, the same loop variable is looked up and converted again when its name is registered, on every pass, and once more when the name is released, and the pass count hangs on whichever variable was handled last. In the counting form, zero has its own branch for producing digits. Please simplify both so that each variable is resolved once and every counter value is written the same way. Scripts must parse exactly as they do today, including nested loops.

The parser has two forms. When the first loop variable converts to a c_EX_OneOf, it takes the string-list form: register each name, run the block once per value, then release the names. Otherwise it counts and writes each number into the constants array as characters. Both forms work, but each carries repetition that hides what really happens, and that repetition is what I want to take out.

In the list form, var0 does too many jobs. It starts as the test for which form applies, then becomes a scratch variable that three separate loops reassign through the same bb_std_lang.as conversion. The limit is computed from var0 right after the registration loop, so it silently means the last variable's list. The comment there explains this, but the expression does not, and someone reordering those lines could change the number of passes without noticing.

The conversions also go through two arrays: m_loopVars while registering, then a clone named loopVars for the passes and the release. The clone is there for a good reason. m_loopVars is a shared field, and a nested For: inside the block probably refills it during m_Go. Two c_ParseForNext instances are registered under "For:", but the field is static and so serves inner and outer loops alike. Simply dropping the clone and reading m_loopVars again would therefore be wrong.

What I prefer is a local array of c_EX_OneOf, filled in the registration loop before any block runs. It takes over the clone's protective role, since it belongs to this call alone, and it makes the later conversions unnecessary. I considered a small conversion helper instead, but that would only shorten the repeated call and would leave both the clone and the hidden dependence on var0 in place. With the typed array, the limit can name its source directly as the entry at nLoops-1. I also want a short comment on why the array is local, because the reason is easy to lose.

Take two variables, each with a name and three values. The last list has length 4, so i runs over 1, 2 and 3. At present that means two conversions while registering, six across the passes and two on release, ten in all after the initial test of var0. Under the new form it is two, both during registration. The values pasted at consts and consts+64 on each pass are the same objects' children as before, and each name still ends up set to -1.

In the counting form, zero is singled out because the digit loop tests c2 before writing anything. Testing after the write removes that need. For i=0 the present branch stores 48 at constAddr+31 and leaves addr0 there; a loop that writes first steps addr0 from constAddr+32 to constAddr+31, stores 48+0, divides to 0 and stops, giving the same result. For i=105 both versions write 5, 0 and 1 from right to left and finish at constAddr+29, as the comment below the loop says.

Negative counters deserve a look, since they already come out wrong: c2%10 is negative there, so -5 stores 43 rather than a digit. The new loop does precisely the same, because for any non-zero value the first test passes either way. Correcting that would alter what scripts see, which is outside this cleanup, so the comment warning about it stays. A later variable that is not a c_EX_OneOf should still fail at registration, where m_children is first read. I also leave alone the fact that the list form resets m_linecount while the counting lines around the digit loop only reset m_at.

Tests should pin down the equivalence: a list loop with two variables whose names are released afterwards, a list loop nested inside another to show that the outer values survive, and a last list shorter than the first to fix which one sets the pass count. For the counting form, a range from 0 to 10 covers the zero case and the step from one digit to two, and a value such as 105 covers a zero in the middle.

@@ -29,22 +29,22 @@
 		if (var0!=null) {
 			//trace all the varNames
 			c_ParseBuffer.m_constunp+=nLoops*64;//add a constVar
+			//held locally, because a nested For: in the block refills m_loopVars
+			c_EX_OneOf[] lists=new c_EX_OneOf[nLoops];
 			for (int n=0; n<nLoops; ++n) {
-				var0 = (c_EX_OneOf) bb_std_lang.as(c_EX_OneOf.class,m_loopVars[n]);
+				lists[n] = (c_EX_OneOf) bb_std_lang.as(c_EX_OneOf.class,m_loopVars[n]);
 				//register each loop variable name at its slot
-				c_ParseBuffer.m_consts.p_SetGetNode(var0.m_children[0].p_AsString(),consts+n*64);
+				c_ParseBuffer.m_consts.p_SetGetNode(lists[n].m_children[0].p_AsString(),consts+n*64);
 			}
 		    // The length of the last variable's child list sets the pass count, and child 0 is the
 		    // name, so a list of 4 gives 3 passes. The other variables need at least as many
 		    // children.
-		    int i=1,limit= bb_std_lang.length(var0.m_children);
-		    c_Expression[] loopVars=m_loopVars.clone();
+		    int i=1,limit= bb_std_lang.length(lists[nLoops-1].m_children);
 			while (i<limit) {
 				c_ParseBuffer.m_at=repeatPosition;
 				c_ParseBuffer.m_linecount=repeatLine;
 				for (int n=0; n<nLoops; ++n) {
-					var0 = (c_EX_OneOf) bb_std_lang.as(c_EX_OneOf.class,loopVars[n]);
-					(var0.m_children[i]).p_PasteInto(c,consts+n*64);//don't keep named const expressions in these loops vars.
+					lists[n].m_children[i].p_PasteInto(c,consts+n*64);//don't keep named const expressions in these loops vars.
 				}
 				c_ParseBuffer.m_Go();
 				//early out system prevents repeated parsing...
@@ -53,9 +53,8 @@
 			};
 			//remove loop vars
 			for (int n=0; n<nLoops; ++n) {
-				var0 = (c_EX_OneOf) bb_std_lang.as(c_EX_OneOf.class,loopVars[n]);
 				// A value of -1 unregisters the name once the loop ends.
-				c_ParseBuffer.m_consts.p_SetGetNode(var0.m_children[0].p_AsString(),-1);
+				c_ParseBuffer.m_consts.p_SetGetNode(lists[n].m_children[0].p_AsString(),-1);
 			}
 		} else {
 			c_ParseBuffer.m_constunp+=64;//add a constVar
@@ -75,21 +74,17 @@
 			// The loop runs at least once, even when i0 is already past i1.
 			for(int i=i0;;) {
 				c_ParseBuffer.m_at=repeatPosition;
-				if (i==0) {
-					// Zero is handled apart, since the digit loop would write nothing for it. 48
-					// is '0'.
-					c[constAddr+32-1]=48;addr0=constAddr+32-1;
-				} else {
-					addr0 = constAddr+32;
-					c2 = i;
-					while (c2!=0) {
-						--addr0;
-						// Negative values would give wrong characters here, because c2%10 is then
-						// negative.
-						c[addr0]=48+c2%10;
-						c2/=10;
-					}
-				}
+				// Each digit is written before the test, so that zero still gives one character.
+				// 48 is '0'.
+				addr0 = constAddr+32;
+				c2 = i;
+				do {
+					--addr0;
+					// Negative values would give wrong characters here, because c2%10 is then
+					// negative.
+					c[addr0]=48+c2%10;
+					c2/=10;
+				} while (c2!=0);
 				// The node points at the first digit. For i=105 that is constAddr+29, holding
 				// "105".
 				node.p_SetValue2(addr0);
